When update params fail validation, the log only says "boundId must not be null", even when bundleID is an empty string. It gives no hint of which app's config was at fault. A config that passes validation leaves no trace of what was actually used. An empty firmware mode is also dropped silently. I want logs that show why a config was rejected, what a valid config contains, and when a firmware mode was ignored.

checkParams is the single gate every update config passes through. It rejects a missing params object or an empty bundleID and otherwise returns the params unchanged. The bundleID branch uses TextUtils.isEmpty, so it fires for both null and "". Yet its message always says "must not be null", and it names nothing else about the config. Several OTA entry points build their own configs, at least two builders in one of them alone. A bare "boundId must not be null" in the log therefore does not say which one was misconfigured. The success path logs nothing at all. Someone chasing a wrong channel or version after the fact has no record of what the params held when they were accepted.

The builder has a related blind spot. setFirmwareMode returns early on a null or empty argument and keeps whatever mode was set before. That is reasonable behaviour, but it is invisible. A caller that passes an empty string from a missing setting would see its firmware mode quietly stay at the old value or stay unset.

I keep the fix inside the two places that make these decisions, rather than adding a toString to UpdateParams. That class lives elsewhere, and one summary line at the validation gate is all that is needed. In the bundleID branch, the error now says whether the value was null or empty and adds packageName so the offending config can be told apart. The message keeps its "boundId must not be null" start, so anyone grepping for it still finds it. On success, a Log.d line lists the identifying fields before the params are returned: bundleID, packageName, updatePackageName, versionName, versionCode, channel, firmwareMode, the two firmware flags and fileType. I leave out sign and ossConfigUrl on purpose. A signature does not belong in a device log, and the URL adds noise without helping to tell configs apart. In setFirmwareMode, the early return logs a warning with the value that is being kept. The comment above it changes to mention the warning. The return value, the upper-casing and every other result stay exactly as they are.

Take a config built with setBoundId("") and setPackageName("com.a"). Today checkParams logs "boundId must not be null" and returns null. With the change it logs "boundId must not be null or empty, got \"\" (packageName=com.a)" and still returns null. For a config with bundleID "b1", channel "c" and firmware mode "fw1", today's log is silent. With the change it shows one debug line with bundleID=b1, channel=c, firmwareMode=FW1 and the other fields, which are "null" where unset. setFirmwareMode(null) after setFirmwareMode("fw1") now warns "setFirmwareMode ignored empty value, keeping FW1" and still keeps FW1.

The null-params branch is unchanged; it has nothing more to report. A test should confirm that checkParams still returns null for an empty or null bundleID and returns the same instance otherwise. It should also confirm that setFirmwareMode with an empty value leaves the earlier mode in place. The new log text is diagnostic only, and no caller depends on it.

@@ -29,7 +29,8 @@
 
     /**
      * Logs and returns null when no params were given or when bundleID is null or empty. Otherwise
-     * it returns the same params object, not a copy, so callers must check for null first.
+     * it logs a debug summary of the identifying fields (never the sign) and returns the same params
+     * object, not a copy, so callers must check for null first.
      */
     public UpdateParams checkParams() {
         if (mParams == null) {
@@ -37,9 +38,21 @@
             return null;
         }
         if (TextUtils.isEmpty(mParams.bundleID)) {
-            Log.e(TAG, "boundId must not be null");
+            Log.e(TAG, "boundId must not be null or empty, got "
+                    + (mParams.bundleID == null ? "null" : "\"\"")
+                    + " (packageName=" + mParams.packageName + ")");
             return null;
         }
+        Log.d(TAG, "params ok: bundleID=" + mParams.bundleID
+                + ", packageName=" + mParams.packageName
+                + ", updatePackageName=" + mParams.updatePackageName
+                + ", versionName=" + mParams.versionName
+                + ", versionCode=" + mParams.versionCode
+                + ", channel=" + mParams.channel
+                + ", firmwareMode=" + mParams.firmwareMode
+                + ", isFirmwareUpdate=" + mParams.isFirmwareUpdate
+                + ", isACFirmwareUpdate=" + mParams.isACFirmwareUpdate
+                + ", fileType=" + mParams.fileType);
         return mParams;
     }
 
@@ -64,9 +77,12 @@
         }
 
         public UpdateBuilder setFirmwareMode(String firmwareMode) {
-            // A null or empty mode is ignored and any earlier value is kept; otherwise the mode is
-            // stored upper-cased, so "fw1" becomes "FW1".
-            if (TextUtils.isEmpty(firmwareMode)) return this;
+            // A null or empty mode is ignored with a warning and any earlier value is kept; otherwise
+            // the mode is stored upper-cased, so "fw1" becomes "FW1".
+            if (TextUtils.isEmpty(firmwareMode)) {
+                Log.w(TAG, "setFirmwareMode ignored empty value, keeping " + P.firmwareMode);
+                return this;
+            }
             P.firmwareMode = firmwareMode.toUpperCase();
             return this;
         }
